Once a ThreeButtonDialog is built, its buttons and content are effectively frozen. Writing a new value to a label field changes what the callback receives but not the text or visibility of the button, the message text is out of reach, and giving the dialog new content throws away a title that was set earlier. Callers should be able to change each button label, the message or the whole content later, even while the dialog is open. An empty label should hide its button, the title should survive new content, and existing callers must keep working unchanged.

The dialog does all of its visual setup inside setContentView. That method inflates the frame, finds titleView, copies the three label fields into the three buttons, decides whether each button row is GONE or VISIBLE, binds the click handlers and puts the caller's view into content_layout. Since the constructors are what call it, the buttons get their look once, at construction, and nothing else in the class brings them up to date afterwards.

The label fields are public, so it is tempting to assign one later and expect the button to follow. It does not. The click handlers read the field at click time, as the comment above them says, while the button keeps the text it was given. The user then presses one label and the callback is told another, and that matters because the label string is all the callback receives to tell the buttons apart.

Take a dialog built with positive label "Retry" and an empty negative label. Under the present lines negativeLayout is GONE and negativeButton holds an empty text. If a caller then assigns "Cancel" to negativeText, the row stays GONE and the text stays empty, so there is still nothing to press. With the new setter the same request stores "Cancel", writes it to the button and turns the row VISIBLE, and a click passes "Cancel" to the callback.

The one method that refreshes the buttons from the label fields today is setContentView, and calling it again has a side effect. Every call inflates a fresh dialog_parentlayoutthreebutton and reassigns titleView. A caller that has set the title to "Rename" and then supplies a second content view gets a new title view carrying only whatever the layout gives it, because the constructor's app_name line does not run again. "Rename" stays behind on the discarded frame. Several callers do write to titleView right after construction, so a custom title is a normal case here.

Passing the same view again is worse. It is still a child of the content layout in the previous frame, so adding it to a new one makes addView throw an IllegalStateException. A caller therefore cannot use a second call with its own view as a cheap refresh just to alter a label.

The root of all this is that building the frame and filling it are one step, so I separate them. A private createFrame does the inflation, the lookups, the handler binding and the super.setContentView call, and it runs only while contentLayout is still null. setContentView then fills the frame: it shows the labels, takes out the previous content if there is any, and adds the new view with the same MATCH_PARENT parameters as now. With one frame per dialog, the title survives because its view is never replaced.

I considered keeping the inflation on every call and copying the title text from the old titleView to the new one. That would rescue the text but nothing else a caller did to the title view or the buttons, and any reference held to titleView would silently point at a dead view. Keeping the frame solves the whole family of problems and does less work on each content change.

To take out the old content I remember it in a contentView field and remove exactly that view. Calling removeAllViews on content_layout would be shorter, but it would also drop anything the layout file itself places there, and I would have to check that file to know whether it does. Removing the tracked view needs no such assumption. It also makes passing the same view twice legal, since the view is detached before it is added again.

For the labels I add one setter per button rather than a single method taking all three strings. A caller that wants to turn "Retry" into "Retrying" should not have to repeat the other two labels. Each setter stores its field and calls showLabels, which pushes all three fields to the buttons through a small helper. The helper keeps the present rule that null and the empty string both hide the row, and it replaces three copies of the same if and else with one.

setContentView calls showLabels every time, not only when the frame is created. Today a caller can write to the label fields and then supply new content, and the buttons pick the values up because everything is rebuilt. That has to keep working now that the frame stays, and refreshing all three labels on each call preserves it. A bare field write with no following call still leaves the button stale, as now, so the comment over the handlers remains true.

The message case follows from the same split. The message constructor inflates item_dialog_message into local variables, so the class keeps no reference to the text view afterwards. I move that inflation into a static helper, which lets the constructor delegate to the one that takes a view instead of repeating its field assignments and title line. A setMessage method then builds a message view with the same helper and hands it to setContentView. The helper has to be static because it is evaluated as an argument to this(...), before the instance may be used.

setMessage on a dialog that was built around a caller's own view replaces that view with the message. I think that is the natural reading, for instance when an input form gives way to a short result text, and the method's comment says so. The alternative, ignoring the call or throwing when the content is not a message, would make callers remember how each dialog was constructed.

Callers should see no difference on the first pass. Every constructor signature stays, the public fields keep their names and types, and titleView is still assigned by the time the constructor sets app_name on it. The frame now reaches super.setContentView just before the content is added rather than just after, which should not matter because the dialog is not showing during construction. The window lookup that follows the content still runs on every call. One point for users of the new setters is that a callback comparing against a label must compare against the new one once it has been changed.

A test should pin the points where the old behaviour goes wrong. Build a dialog with "Retry" and an empty negative label, set the negative label to "Cancel", and check the text, the VISIBLE row and the value the callback receives on click; then set it to null and check that the row is GONE. Set the title to "Rename", supply a second view, and check that titleView is the same object with the same text and that the first view has no parent. Supplying the same view twice should not throw, and setMessage should leave a single message view showing the new text.

@@ -4,7 +4,8 @@
  * callback before calling setContentView, because the override reads them to label the buttons,
  * set their visibility and bind click handlers. A click passes that button's label to the
  * callback, and the dialog stays open unless the callback closes it. The back key dismisses it
- * through DismissOnBackKeyListener.
+ * through DismissOnBackKeyListener. Labels, message and content can be replaced later, also while
+ * the dialog is showing; the frame is built once, so the title survives such changes.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,8 @@
 	public String negativeText = "";
 	public String neutralText = "";
 	public ClickCallback callback;
+	private LinearLayout contentLayout;
+	private View contentView;
 
 	/**
 	 * Positive-only variant; the empty negative and neutral labels hide those buttons.
@@ -66,19 +69,7 @@
 	 * Wraps a plain message in item_dialog_message in place of a caller view.
 	 */
 	public ThreeButtonDialog(Context context, String message, String positiveText, String negativeText, String neutralText, ClickCallback callback) {
-		super(context, R.style.MyDialog);
-		this.context = context;
-		this.positiveText = positiveText;
-		this.negativeText = negativeText;
-		this.neutralText = neutralText;
-		this.callback = callback;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.item_dialog_message, null);
-		TextView messageView = (TextView) layout.findViewById(R.id.dg_message);
-		messageView.setText(message);
-
-		this.setContentView(layout);
-		titleView.setText(context.getString(R.string.app_name));
+		this(context, createMessageView(context, message), positiveText, negativeText, neutralText, callback);
 	}
 
 	@Override
@@ -87,40 +78,21 @@
 	}
 
 	/**
-	 * Inflates the frame, puts view inside content_layout at full size, then sizes the window.
-	 * Each call reassigns titleView and every button.
-	 */
-	@Override
-	public void setContentView(View view) {
+	 * Inflates the frame, finds its views and binds the click handlers; showLabels fills in the
+	 * labels. Runs once per dialog, so titleView and the buttons stay the same objects.
+	 */
+	private void createFrame() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.dialog_parentlayoutthreebutton, null);
-		LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content_layout);
+		contentLayout = (LinearLayout) layout.findViewById(R.id.content_layout);
 		titleView = (TextView) layout.findViewById(R.id.title);
 
 		positiveButton = (Button) layout.findViewById(R.id.positivebutton);
-		positiveButton.setText(positiveText);
 		positiveLayout = layout.findViewById(R.id.layout_positivebutton);
+		negativeButton = (Button) layout.findViewById(R.id.negativebutton);
 		negativeLayout = layout.findViewById(R.id.layout_negativebutton);
+		neutralButton = (Button) layout.findViewById(R.id.neutralbutton);
 		neutralLayout = layout.findViewById(R.id.layout_neutralbutton);
-		// TextUtils.isEmpty treats null and "" alike, so either one hides the button row.
-		if (TextUtils.isEmpty(positiveText))
-			positiveLayout.setVisibility(View.GONE);
-		else
-			positiveLayout.setVisibility(View.VISIBLE);
-		negativeButton = (Button) layout.findViewById(R.id.negativebutton);
-		negativeButton.setText(negativeText);
-
-		if (TextUtils.isEmpty(negativeText))
-			negativeLayout.setVisibility(View.GONE);
-		else
-			negativeLayout.setVisibility(View.VISIBLE);
-
-		neutralButton = (Button) layout.findViewById(R.id.neutralbutton);
-		neutralButton.setText(neutralText);
-		if (TextUtils.isEmpty(neutralText))
-			neutralLayout.setVisibility(View.GONE);
-		else
-			neutralLayout.setVisibility(View.VISIBLE);
 
 		// Handlers read the label fields at click time, so the callback gets the current field
 		// value even if it differs from the text shown.
@@ -143,11 +115,25 @@
 			}
 		});
 
+		super.setContentView(layout);
+	}
+
+	/**
+	 * Puts view inside content_layout at full size, in place of any earlier content, then sizes
+	 * the window. Only the first call builds the frame; every call shows the current labels.
+	 */
+	@Override
+	public void setContentView(View view) {
+		if (contentLayout == null)
+			createFrame();
+		showLabels();
+
+		if (contentView != null)
+			contentLayout.removeView(contentView);
+		contentView = view;
 		contentLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-
-		super.setContentView(layout);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -169,4 +155,50 @@
 		// Writes to the frame's title view, so setContentView must have run first.
 		titleView.setText(title);
 	}
+
+	/**
+	 * Replaces the current content, a caller view included, with a plain message.
+	 */
+	public void setMessage(String message) {
+		setContentView(createMessageView(context, message));
+	}
+
+	/**
+	 * Like the other label setters, works while the dialog is showing; an empty label hides the
+	 * button.
+	 */
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		showLabels();
+	}
+
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		showLabels();
+	}
+
+	public void setNeutralText(String neutralText) {
+		this.neutralText = neutralText;
+		showLabels();
+	}
+
+	private void showLabels() {
+		showLabel(positiveButton, positiveLayout, positiveText);
+		showLabel(negativeButton, negativeLayout, negativeText);
+		showLabel(neutralButton, neutralLayout, neutralText);
+	}
+
+	private void showLabel(Button button, View buttonLayout, String label) {
+		button.setText(label);
+		// TextUtils.isEmpty treats null and "" alike, so either one hides the button row.
+		buttonLayout.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
+	private static View createMessageView(Context context, String message) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(R.layout.item_dialog_message, null);
+		TextView messageView = (TextView) layout.findViewById(R.id.dg_message);
+		messageView.setText(message);
+		return layout;
+	}
 }
